The personalize and privacy state updates are chosen by kind number, and every branch casts the incoming value for itself. Nothing ties a kind to the state it belongs to. Both states have an isLoading field, so a branch that casts to the wrong one still compiles and fails only when that kind runs.

We want the compiler to reject a personalize or privacy branch that takes or returns the wrong state. Every kind must keep giving the result it gives today, including kinds outside 0 to 28, which close the calls visibility dialog.

Kinds 8 to 17 each cast value to PersonalizeState and copy it with one field changed. Kinds 18 to 28 and the else branch do the same with PrivacyState, except that kinds 20 and 23 set several fields at once. The cast is therefore written out 22 times, and each one is an independent claim about what that number means. All of these branches sit in one when together with branches that produce a CallScreenState, so the common result type has to be wide enough for all of them and says nothing about any single branch.

The weak point is easiest to see with the loading flags. Kind 8 sets isLoading to true on a PersonalizeState, and kind 18 sets isLoading to true on a PrivacyState. If someone adds or moves a branch and writes the PersonalizeState cast under kind 18, the copy call is still valid because the field name exists on both types. The compiler accepts it, and the mistake appears as a ClassCastException the first time that kind receives a PrivacyState.

I want one cast per state, made where the kind range is chosen, and typed code after that. Kinds 8..17 go to reducePersonalize, which takes and returns a PersonalizeState, and everything left over goes to reducePrivacy, which takes and returns a PrivacyState. Inside either function the parameter already has the right type, so no branch needs a cast. A branch that builds the other state no longer matches the declared return type and does not compile.

Separate mapper classes per state would be stricter, but callers probably construct this class with a bare kind number, so splitting it would force changes elsewhere. Named constants for the kinds would make the numbers easier to read, yet they would not stop a wrong cast. I leave the call screen branches in the main when. The one just above kind 8 ignores the fields of its input and returns a fresh CallScreenState, and the isLoading mix-up I am worried about is between the other two states.

The catch-all needs care. Today a kind that no branch names reaches else, which casts to PrivacyState and sets showCallsVisibilityDialog to false. The header comment documents this for any kind outside 0 to 28, so I treat it as behaviour to keep. The main when therefore sends its own else to reducePrivacy, and the else there still closes the calls dialog. The header comment should name reducePrivacy as the home of that branch, because the main when no longer ends with it.

reducePersonalize also needs an else, because a when on an Int used as an expression must be exhaustive. Letting kind 17 double as the else would be shorter, but if the range were widened later, the new number would silently close the theme sheet. I prefer to keep 17 explicit and call error with the kind in the message. With the range 8..17 and a branch for each of those ten numbers, that line cannot be reached from the main when.

Two inputs show that results hold. Kind 11 with a PersonalizeState whose showFontSizeBottomSheet is true gives a copy with that field false, both now and afterwards; the only difference is that the cast happens before reducePersonalize is entered. Kind 29 with a PrivacyState gives a copy with showCallsVisibilityDialog false in both cases, now by way of the two else branches. A value of the wrong type still fails on the cast, before any copy is made.

A test should pin the boundaries, since the range is the new thing that can be wrong: kinds 8 and 17 with a PersonalizeState, and kinds 18, 28, 29 and -1 with a PrivacyState. Kinds 20 and 23 deserve a check of every field they set, including that pin and pinError become null while pinHint becomes an empty string. Kinds 21 and 24 give the same result, as do 26 and 28. I keep them as separate branches, because each number probably belongs to its own caller and merging them does nothing for type safety.

@@ -2,7 +2,8 @@
  * Maps one value to another by kind, mostly as state reducers. Each such branch takes a
  * CallScreenState, PersonalizeState or PrivacyState and returns a copy with one or a few fields
  * changed. Kind 0 resolves a TrackSource, and kind 1 configures a JSON builder for
- * CallMessageContent. Any kind outside 0 to 28 falls to the last branch, which closes the calls
+ * CallMessageContent. The PersonalizeState and PrivacyState kinds each have a typed reducer.
+ * Any kind outside 0 to 28 falls to the last branch of reducePrivacy, which closes the calls
  * visibility dialog.
  */
 package app.dispatch
@@ -34,35 +35,44 @@
             value as CallScreenState
             CallScreenState()
         }
-        8 -> (value as PersonalizeState).copy(isLoading = true)
-        9 -> (value as PersonalizeState).copy(isLoading = false)
-        10 -> (value as PersonalizeState).copy(showFontSizeBottomSheet = true)
-        11 -> (value as PersonalizeState).copy(showFontSizeBottomSheet = false)
-        12 -> (value as PersonalizeState).copy(showMessageTextSizeBottomSheet = true)
-        13 -> (value as PersonalizeState).copy(showMessageTextSizeBottomSheet = false)
-        14 -> (value as PersonalizeState).copy(showLanguageBottomSheet = true)
-        15 -> (value as PersonalizeState).copy(showLanguageBottomSheet = false)
-        16 -> (value as PersonalizeState).copy(showThemeBottomSheet = true)
-        17 -> (value as PersonalizeState).copy(showThemeBottomSheet = false)
-        18 -> (value as PrivacyState).copy(isLoading = true)
-        19 -> (value as PrivacyState).copy(isLoading = false)
+        in 8..17 -> reducePersonalize(value as PersonalizeState)
+        else -> reducePrivacy(value as PrivacyState)
+    }
+
+    private fun reducePersonalize(state: PersonalizeState): PersonalizeState = when (kind) {
+        8 -> state.copy(isLoading = true)
+        9 -> state.copy(isLoading = false)
+        10 -> state.copy(showFontSizeBottomSheet = true)
+        11 -> state.copy(showFontSizeBottomSheet = false)
+        12 -> state.copy(showMessageTextSizeBottomSheet = true)
+        13 -> state.copy(showMessageTextSizeBottomSheet = false)
+        14 -> state.copy(showLanguageBottomSheet = true)
+        15 -> state.copy(showLanguageBottomSheet = false)
+        16 -> state.copy(showThemeBottomSheet = true)
+        17 -> state.copy(showThemeBottomSheet = false)
+        else -> error("Kind $kind does not map a PersonalizeState")
+    }
+
+    private fun reducePrivacy(state: PrivacyState): PrivacyState = when (kind) {
+        18 -> state.copy(isLoading = true)
+        19 -> state.copy(isLoading = false)
         // Opens the two-step options sheet with the verify-pin error and the confirm pin both set
         // to empty strings.
-        20 -> (value as PrivacyState).copy(
+        20 -> state.copy(
             isTwoStepOptionsSheetVisible = true,
             verifyPinError = "",
             confirmPin = ""
         )
-        21 -> (value as PrivacyState).copy(showLastSeenVisibilityDialog = false)
-        22 -> (value as PrivacyState).copy(showLastSeenVisibilityDialog = true)
+        21 -> state.copy(showLastSeenVisibilityDialog = false)
+        22 -> state.copy(showLastSeenVisibilityDialog = true)
         // Hides the PIN and clears it. pin and pinError become null, while pinHint becomes an
         // empty string.
-        23 -> (value as PrivacyState).copy(isPinVisible = false, pin = null, pinHint = "", pinError = null)
-        24 -> (value as PrivacyState).copy(showLastSeenVisibilityDialog = false)
-        25 -> (value as PrivacyState).copy(showProfilePhotoVisibilityDialog = false)
-        26 -> (value as PrivacyState).copy(showStatusVisibilityDialog = false)
-        27 -> (value as PrivacyState).copy(showStatusVisibilityDialog = true)
-        28 -> (value as PrivacyState).copy(showStatusVisibilityDialog = false)
-        else -> (value as PrivacyState).copy(showCallsVisibilityDialog = false)
+        23 -> state.copy(isPinVisible = false, pin = null, pinHint = "", pinError = null)
+        24 -> state.copy(showLastSeenVisibilityDialog = false)
+        25 -> state.copy(showProfilePhotoVisibilityDialog = false)
+        26 -> state.copy(showStatusVisibilityDialog = false)
+        27 -> state.copy(showStatusVisibilityDialog = true)
+        28 -> state.copy(showStatusVisibilityDialog = false)
+        else -> state.copy(showCallsVisibilityDialog = false)
     }
 }
